The auto-lock timeout is a single value shared by every locked app. Someone who wants a banking app to lock again at once, but a notes app to stay open for a few minutes, has to settle on one compromise for both. Let an app have a timeout of its own that replaces the shared one for that app only. It should be possible to set it, to tell whether an app has one, and to withdraw it so the app follows the shared value again. Apps without their own timeout, and existing saved settings, must behave as they do today.

The timeout is read in one place for every decision. isWithinTimeOut takes only the last time something was unlocked or used, and fetches the timeout itself through getAutoLockTimeOut. By the time it does so, the package name that isAppHasJustBeenUnlocked was given is gone, so the answer cannot depend on which app is being asked about. That is the real obstacle: the unlock times are already kept per package, but the duration they are measured against is not.

The smallest change that fits is to make the timeout an argument. isWithinTimeOut then judges one time against one duration, and each of its two callers says which duration applies. The guard after it stays as it is: a timeout of zero or less, or a last time of zero or less, still gives false.

For storage I want a separate key for each package, in the same pattern as the last unlock times, which use a prefix followed by the trimmed package name. The alternative is one stored map from package to timeout, but then each save becomes a read, a change and a write of the whole map, and a new kind of value enters the book. Separate long values avoid both. The shared timeout keeps its key and its meaning, so what a user has already chosen is read exactly as before. The new prefix ends in an underscore, so even an odd package name cannot land on the shared key.

The lookup for a package falls back to the shared timeout when nothing is stored for it. I prefer that to copying the shared value into every package when it is saved. With copies, a later change of the shared value would either miss those apps or overwrite a deliberate choice, and nothing would tell the two apart. With the fallback, an app without its own timeout follows the shared one at all times, and an app with one keeps it when the shared value changes.

Zero has to remain a real choice. It means lock again at once, and it is probably the value people most want for a sensitive app. So "no timeout of its own" must be the absence of a stored value, not zero or some negative marker. The null check in the lookup makes that distinction. For the same reason there has to be a way to delete the stored value, and a way to ask whether one exists: an app set to 60000 while the shared value is also 60000 looks the same through the getter, yet behaves differently once the shared value moves. Saving follows the existing rule that negative input counts as 0.

Take a shared timeout of 300000 and a banking app that should lock at once, unlocked ten seconds ago. Today the timeout inside isWithinTimeOut is 300000, the guard lets it pass, and the app presumably counts as just unlocked, since ten seconds is well inside five minutes. There is no value to store that would change this for the one app. With its own timeout of 0, the lookup yields 0, the guard returns false, and the app is due for locking again. Every other app still gets 300000.

The opposite case works too. With the shared timeout at 0, the guard returns false today for any app, however recently it was unlocked. If a notes app has its own 60000 and was unlocked ten seconds ago, the guard no longer stops it and it is measured against the full minute, while apps without their own value still lock at once.

The app lock's own screens need a decision. Their check ends in the same helper, so it also needs a duration. I could pin it to the shared timeout, but then a value saved for this app's own package would be accepted and silently ignored. Using the lookup with the context's package name keeps one rule for all packages. The application context can be null there, so in that case the shared timeout is used. As long as nothing is stored for this package, the duration is the same as today's.

There is a small cost in reads. A package without its own timeout now needs one more lookup before the shared one. AppCheckServices calls isAppHasJustBeenUnlocked, probably often, so I would rather not add work needlessly. When no unlock time is stored at all, the answer is false whatever the timeout is: today the missing time becomes 0 and the guard rejects it. Returning false straight away gives the same result and skips both timeout reads.

Existing callers are unaffected in how they call. The chooser dialog reads and saves through the versions without a package name, and those keep their signatures, their key and their clamping. The package versions are overloads with a String parameter, so no present call can become ambiguous. An empty package name gets the shared timeout from the lookup, and saving or removing for an empty name does nothing, in keeping with how the unlock check treats one. Offering the choice to users still needs a screen, which is a separate step; until something saves a package timeout, nothing visible changes.

The comments have to follow, because "the timeout" becomes ambiguous. The class comment lists what is stored, so it should name the new key and say that its absence means the shared value applies. The plain getter and setter should say that they deal with the common timeout, and the unlock check should say whose timeout it measures against.

Tests should pin down the fallback first: with 60000 shared and nothing stored for a package, the lookup gives 60000 and follows a later change to 300. Next, a package value of 0 must win over a shared 60000 right after an unlock, and a package value of 60000 must win over a shared 0. Removing the value should restore the shared behaviour, and the query should be true for a stored 0 and false after removal. A negative save should read back as 0. Finally, one package's value must leave a second package alone, and a name with surrounding spaces should reach the same entry as the trimmed one.

@@ -11,13 +11,19 @@
  * until the chosen time has passed. A timeout of 0 locks again at once.
  * <p>
  * Stored in Paper's default book, next to BaseActivity's "KEY_LAST_TIME_USED_APP":
- * the timeout in milliseconds under KEY_AUTO_LOCK_TIME_OUT (written by the timeout chooser through
- * saveAutoLockTimeOut), and each package's last unlock time under
+ * the common timeout in milliseconds under KEY_AUTO_LOCK_TIME_OUT (written by the timeout chooser
+ * through saveAutoLockTimeOut), a package's own timeout, which replaces the common one for that
+ * package, under KEY_AUTO_LOCK_TIME_OUT_&lt;package&gt; (absent while the package follows the
+ * common one), and each package's last unlock time under
  * KEY_LAST_TIME_UNLOCKED_APP_&lt;package&gt;.
  */
 public class TimeOutUtils {
 
     private static final String KEY_AUTO_LOCK_TIME_OUT = "KEY_AUTO_LOCK_TIME_OUT";
+    /**
+     * Followed by the package name: the timeout of that package alone.
+     */
+    private static final String KEY_PACKAGE_AUTO_LOCK_TIME_OUT = "KEY_AUTO_LOCK_TIME_OUT_";
     private static final String KEY_LAST_TIME_UNLOCKED_APP = "KEY_LAST_TIME_UNLOCKED_APP_";
     /**
      * Written by BaseActivity.onStop each time the user leaves one of this app's screens.
@@ -30,7 +36,8 @@
     public static final long DEFAULT_TIME_OUT = 0L;
 
     /**
-     * @return the timeout in milliseconds (0 = lock immediately)
+     * @return the common timeout in milliseconds (0 = lock immediately), which applies to every
+     * package without a timeout of its own
      */
     public static long getAutoLockTimeOut() {
         Long timeOut = readLong(KEY_AUTO_LOCK_TIME_OUT);
@@ -38,10 +45,53 @@
     }
 
     /**
-     * @param timeOutMillis the new timeout in milliseconds; negative values count as 0
+     * @param timeOutMillis the new common timeout in milliseconds; negative values count as 0.
+     *                      Packages with a timeout of their own keep it.
      */
     public static void saveAutoLockTimeOut(long timeOutMillis) {
         Paper.book().write(KEY_AUTO_LOCK_TIME_OUT, Math.max(0L, timeOutMillis));
+    }
+
+    /**
+     * @return the timeout in milliseconds that applies to the package: its own if it has one,
+     * otherwise the common one
+     */
+    public static long getAutoLockTimeOut(String packageName) {
+        if (MyTextUtils.isEmpty(packageName)) {
+            return getAutoLockTimeOut();
+        }
+        Long timeOut = readLong(KEY_PACKAGE_AUTO_LOCK_TIME_OUT + packageName.trim());
+        return timeOut == null ? getAutoLockTimeOut() : timeOut;
+    }
+
+    /**
+     * True if the package has a timeout of its own, even one equal to the common timeout.
+     */
+    public static boolean hasOwnAutoLockTimeOut(String packageName) {
+        return !MyTextUtils.isEmpty(packageName)
+                && readLong(KEY_PACKAGE_AUTO_LOCK_TIME_OUT + packageName.trim()) != null;
+    }
+
+    /**
+     * Gives the package a timeout of its own.
+     *
+     * @param timeOutMillis the timeout in milliseconds; negative values count as 0
+     */
+    public static void saveAutoLockTimeOut(String packageName, long timeOutMillis) {
+        if (MyTextUtils.isEmpty(packageName)) {
+            return;
+        }
+        Paper.book().write(KEY_PACKAGE_AUTO_LOCK_TIME_OUT + packageName.trim(), Math.max(0L, timeOutMillis));
+    }
+
+    /**
+     * Takes the package's own timeout away: it follows the common one again.
+     */
+    public static void removeAutoLockTimeOut(String packageName) {
+        if (MyTextUtils.isEmpty(packageName)) {
+            return;
+        }
+        Paper.book().delete(KEY_PACKAGE_AUTO_LOCK_TIME_OUT + packageName.trim());
     }
 
     /**
@@ -55,15 +105,18 @@
     }
 
     /**
-     * True while the package's last unlock is less than the timeout ago, so it must not be locked
-     * again yet.
+     * True while the package's last unlock is less than its timeout ago (its own, or else the
+     * common one), so it must not be locked again yet.
      */
     public static boolean isAppHasJustBeenUnlocked(String packageName) {
         if (MyTextUtils.isEmpty(packageName)) {
             return false;
         }
         Long lastUnlocked = readLong(KEY_LAST_TIME_UNLOCKED_APP + packageName.trim());
-        return isWithinTimeOut(lastUnlocked == null ? 0L : lastUnlocked);
+        if (lastUnlocked == null) {
+            return false;
+        }
+        return isWithinTimeOut(lastUnlocked, getAutoLockTimeOut(packageName));
     }
 
     /**
@@ -80,14 +133,16 @@
                 last = lastUnlocked;
             }
         }
-        return isWithinTimeOut(last);
+        long timeOut = context == null
+                ? getAutoLockTimeOut()
+                : getAutoLockTimeOut(context.getPackageName());
+        return isWithinTimeOut(last, timeOut);
     }
 
     /**
      * A time in the future (the clock was set back) does not count.
      */
-    private static boolean isWithinTimeOut(long lastTime) {
-        long timeOut = getAutoLockTimeOut();
+    private static boolean isWithinTimeOut(long lastTime, long timeOut) {
         if (timeOut <= 0 || lastTime <= 0) {
             return false;
         }
